The search box only filters the products that were loaded before the user typed. When the next page arrives while scrolling, or when a sort option reloads the first page, every new product goes into the list whether or not it matches the query. A search for "tea" can then show "Coffee" again. New results should respect the query that is still in the box.

Today `afterTextChanged` is the only place that applies the query. It runs `filterProducts` over `products` and hands the result to `adapter.updateItems`. `showProducts` ignores the box. On page 1 it calls `adapter.setItems(products)` with the full server list. On later pages it calls `adapter.appendItems` with every new product. So typing a query and then scrolling, or picking a sort, which resets `page` to 1 and reloads, brings back rows the user had filtered out. The text in the box no longer matches what the list shows.

The fix belongs in `showProducts`, because that is where server data reaches the adapter. The master list has to stay complete. `products` keeps every loaded item, and `afterTextChanged` depends on that when the box is cleared. So I filter only what goes to the adapter. On page 1 the adapter gets the matching subset of the new list. On later pages it gets only the matching new items, and `products.addAll` still receives all of them.

I can reuse `filterProducts`. It already does the case-insensitive contains match, and it keeps every item for an empty query. I still want a small helper that returns the list itself while the box is empty. Today page 1 hands the adapter the very same list object that `products` holds. Passing a copy when nothing is typed would change that sharing for the common case, and I don't want to risk a behaviour change there. The helper reads `edtSearch.length()` and also treats a null `edtSearch` as empty. `showState` already guards against views cleared by unbind, so a late response should not crash here either.

Example: the box holds "tea" and page 2 returns "Coffee" and "Green Tea". Under the present lines the adapter appends both, so "Coffee" shows under a "tea" search. Under the new lines only "Green Tea" is appended, while `products` gains both, so clearing the box later shows "Coffee" as well. Second example: the user picks price ascending with "tea" typed. The page 1 response used to replace the list with every product. Now it shows only the matching ones, in the new sort order.

Edge cases:
- If page 1 has products but none match, `showState(2)` still shows the list, which is now empty. That is the same outcome `afterTextChanged` gives for a query with no hits, so I leave the empty view to its current meaning of "no products at all".
- Page 1 without products still takes the `showState(0)` branch, untouched.

I also extend the doc comment on `showProducts` so it states that the adapter only receives matching items while a query is present.

A test should type a query, deliver a second page with mixed names, and check two things: the adapter holds only the matches, and clearing the query restores every loaded product.

@@ -168,6 +168,17 @@
         return filteredList;
     }
 
+
+    /**
+     * Returns list itself while the search box is empty, otherwise only the products that match
+     * the current query, so products arriving during a search respect it.
+     */
+    private List<Products> matchingSearch(List<Products> list) {
+        if (edtSearch == null || edtSearch.length() == 0) {
+            return list;
+        }
+        return filterProducts(list, edtSearch.getText().toString());
+    }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
     private void setupViews() {
@@ -454,7 +465,8 @@
      * A response without results changes nothing and leaves loadingMore set. Otherwise lastPage is
      * refreshed when pagination is present and loadingMore is cleared. Page 1 with products
      * replaces the list. Page 1 without products shows the empty view but keeps the previous items
-     * in products and the adapter. Later pages are appended to both.
+     * in products and the adapter. Later pages are appended to both. While the search box holds a
+     * query, the adapter only receives the products that match it, and products keeps them all.
      */
     @Override
     public void showProducts(Category category) {
@@ -469,13 +481,14 @@
                     products.clear();
                     products = category.getResults().getProducts();
 
-                    adapter.setItems(products);
+                    adapter.setItems(matchingSearch(products));
                 } else {
                     showState(0);
                 }
             } else {
-                products.addAll(category.getResults().getProducts());
-                adapter.appendItems(category.getResults().getProducts());
+                List<Products> newProducts = category.getResults().getProducts();
+                products.addAll(newProducts);
+                adapter.appendItems(matchingSearch(newProducts));
             }
         }
     }
